The activity makes fourteen views hide themselves when tapped, but it does this with fourteen long, near-identical lines. Each line looks up a view, keeps it in its own final local and attaches a separate anonymous listener that does the same thing. Adding, removing or checking one of these views means reading a wall of copy-pasted code, and a wrong variable inside one listener would be hard to spot. The hiding behaviour should be declared once, with the affected ids listed plainly. What the user sees must not change: the same views, wired in the same order, hidden the same way.

Right after setContentView, onCreate wires fourteen views, from hideView1 to hideView14. Each line calls findViewById with one id, stores the result in a final local so an anonymous class can capture it, and attaches a new View.OnClickListener whose onClick sets that captured view to View.INVISIBLE. Apart from the local name and the R.id constant, the fourteen lines are the same. That makes fourteen listener classes and fourteen locals, and each local is used only on its own line and inside its own listener.

The duplication exists only because the listener captures the view. That capture is not needed. onClick already receives the view that was tapped as its argument v, and for a listener attached to exactly one view, v is that view. One listener that calls v.setVisibility(View.INVISIBLE) therefore does what all fourteen do today. It captures nothing, so it can be a single static final field without holding a reference to the activity.

The code points to two ways of collapsing this. The first is a small helper that takes an id, looks the view up and attaches the shared listener, called fourteen times in a row. The second is to list the ids in one array and loop over it. I want both. The array gives one readable list of which views hide themselves. The helper gives a name to the act of wiring, which the loop then calls. Fourteen helper calls alone would still repeat a line per view. A loop with the lookup written inline would fold the null-sensitive findViewById call into the loop body, where the comment about it fits less well. The helper, hideOnTap, stays package-private like the initDatePicker chain, so it follows the file's existing style.

Order and failure behaviour have to stay as they are. The array lists the ids in the same order as hideView1 through hideView14, and the loop visits them in that order. Today, if one id were missing from the layout, findViewById would return null and the following setOnClickListener would throw NullPointerException. Every view before it would already be wired, and nothing after it would run, including initDatePicker and the toast. The helper does the same two calls in the same order, so a missing id still throws at the same point. Take dtxib, the tenth id, as an example. Today the exception comes from hideView10.setOnClickListener after nine views are wired. With the loop it comes from inside hideOnTap on the tenth pass, also after nine views are wired. I don't add a null check, because that would hide a broken layout that fails loudly today.

For a normal tap, say on the view with id tuwcf: today the thirteenth listener runs and calls hideView13.setVisibility(View.INVISIBLE). With the change, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The outcome is the same: the view stays in the layout with its space kept and is not drawn. Tapping an already hidden view does nothing visible in either version, because INVISIBLE views do not receive clicks.

The ids are read from R.id inside a static array initializer. That works even if the R fields are not compile-time constants, because the array is filled when the class is initialized rather than used in a switch. The initializer reads the field values and nothing else, so it does not depend on the layout having been inflated. The lookups still happen only after setContentView, because the loop comes after it in onCreate.

Two comments need updating. The one before setContentView talks about "the findViewById calls below". Those calls now happen in hideOnTap, so it should say that the views are looked up below through that helper, and keep the warning about null and NullPointerException. The comment about final locals and capture no longer applies. Its still-true points, that INVISIBLE keeps the view's space unlike GONE and that nothing sets the view back to VISIBLE, move to the shared listener where the hiding happens. The file header still says fourteen views hide themselves when tapped, which stays accurate because the array holds exactly fourteen ids.

Nothing else in the activity changes. The initDatePicker chain, the ArticleDraft block and the toast come after the wiring and are left alone. No other code in the program appears to refer to this activity's members, and the new field, listener and helper are only additions. The fourteen locals were never visible outside onCreate, so removing them cannot affect anything else.

A test should inflate the activity and check three things. First, each of the fourteen ids has a click listener attached. Second, performClick on any one of them leaves that view INVISIBLE and the other thirteen VISIBLE. Third, the toast still appears after the wiring. Comparing the array against the layout's ids also catches a dropped or duplicated entry. With one id per line, that mistake is much easier to see than it is in today's single-line listeners.

@@ -16,31 +16,46 @@
 import com.telvolor.cutimage.R;
 
 public class DatePickerScreenActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, wired in this order by onCreate.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.amwhjsaaxjodlc,
+            R.id.exyfkupa,
+            R.id.iszltsxqkeue,
+            R.id.dhrmuscyqronz,
+            R.id.snwcgman,
+            R.id.kcdoifuqh,
+            R.id.eoihjiesap,
+            R.id.qcyfedr,
+            R.id.wbjapcevzpmpb,
+            R.id.dtxib,
+            R.id.ahhdvpmo,
+            R.id.amoxcwjmqzulvh,
+            R.id.tuwcf,
+            R.id.zwrsja
+    };
+
+    // One listener serves every such view: onClick receives the tapped view itself, so nothing
+    // needs to be captured. INVISIBLE keeps the view's space in the layout, unlike GONE, and
+    // nothing here sets it back to VISIBLE, so it stays hidden for the life of this activity
+    // instance.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must run before the findViewById calls below, since they look ids up in
-        // this layout; an id missing from it gives null, and the following setOnClickListener
-        // would throw NullPointerException.
+        // setContentView must run before the views are looked up below, since hideOnTap finds
+        // each id in this layout; an id missing from it gives null, and the following
+        // setOnClickListener would throw NullPointerException.
         setContentView(R.layout.lz_cutimage_layout_hkqghyljma);
 
-        // Each view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, unlike GONE, and nothing here sets it back to VISIBLE, so it stays
-        // hidden for the life of this activity instance.
-        final View hideView1 = findViewById(R.id.amwhjsaaxjodlc); hideView1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView1.setVisibility(View.INVISIBLE); } });
-        final View hideView2 = findViewById(R.id.exyfkupa); hideView2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView2.setVisibility(View.INVISIBLE); } });
-        final View hideView3 = findViewById(R.id.iszltsxqkeue); hideView3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView3.setVisibility(View.INVISIBLE); } });
-        final View hideView4 = findViewById(R.id.dhrmuscyqronz); hideView4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView4.setVisibility(View.INVISIBLE); } });
-        final View hideView5 = findViewById(R.id.snwcgman); hideView5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView5.setVisibility(View.INVISIBLE); } });
-        final View hideView6 = findViewById(R.id.kcdoifuqh); hideView6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView6.setVisibility(View.INVISIBLE); } });
-        final View hideView7 = findViewById(R.id.eoihjiesap); hideView7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView7.setVisibility(View.INVISIBLE); } });
-        final View hideView8 = findViewById(R.id.qcyfedr); hideView8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView8.setVisibility(View.INVISIBLE); } });
-        final View hideView9 = findViewById(R.id.wbjapcevzpmpb); hideView9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView9.setVisibility(View.INVISIBLE); } });
-        final View hideView10 = findViewById(R.id.dtxib); hideView10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView10.setVisibility(View.INVISIBLE); } });
-        final View hideView11 = findViewById(R.id.ahhdvpmo); hideView11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView11.setVisibility(View.INVISIBLE); } });
-        final View hideView12 = findViewById(R.id.amoxcwjmqzulvh); hideView12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView12.setVisibility(View.INVISIBLE); } });
-        final View hideView13 = findViewById(R.id.tuwcf); hideView13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView13.setVisibility(View.INVISIBLE); } });
-        final View hideView14 = findViewById(R.id.zwrsja); hideView14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { hideView14.setVisibility(View.INVISIBLE); } });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // Runs synchronously, so the picker is created before the draft and the toast.
         initDatePicker();
@@ -50,6 +65,13 @@
         // standard durations.
         Toast.makeText(this, getString(R.string.lz_cutimage_oyrtphxzxre), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Makes the view with the given id in the current layout hide itself when tapped.
+     */
+    void hideOnTap(int id) {
+        findViewById(id).setOnClickListener(HIDE_ON_TAP);
     }
 
     /**
